The goods ratings tab gives no lasting sign of what it is doing. While the ratings load, when the goods have none, and after a failed or unreadable reply, the list is simply blank; the last two cases add only a passing message, and there is no way to ask again from the tab. Let the tab say in the list area whether it is loading, has no ratings, or failed, and let a tap on the failure text load the ratings again. Once ratings are there, only they should show. The present messages should stay.

The tab creates an OtherEvaluateAdapter, sets it on lv_evaluate and sends one request. The only thing that ever changes the list is adapter.setDataList, called when getOtherEvaluate() is not null. Every other outcome leaves the adapter as it was created, which is presumably empty. So four different situations look the same on screen: still waiting, no ratings, a reply that cannot be parsed, and a request that failed. The last two call ZCUtils.showMsg, but judging by its use that message is short-lived, and afterwards the user is left with a blank area and nothing to press.

What I want is one piece of text in the list area that always names the current state, and that doubles as the retry control when something went wrong. The obvious place would be the layout, with an empty view beside the list. I would rather not lean on that, because it means a second file and an assumption about how fragment_goods_evaluate is built. A footer row on the ListView needs neither: the list draws its footers even when the wrapped adapter has no items, so the row appears exactly where the ratings would be. It also has to be added before setAdapter, because older platform versions refuse a footer after that point or do not wrap the adapter for it.

Hiding the row once ratings arrive is not enough. A ListView still reserves height for a footer whose visibility is GONE, so a blank strip would remain under the last rating. I therefore take it out with removeFooterView. Nothing needs to put it back: the retry is offered only after a failure, and after a successful load with ratings there is no further request from this tab.

To choose between ratings and no ratings I look at adapter.getCount() after the data has been handed over, rather than at the returned value. That covers a null part and an empty one with the same test, and it needs no assumption about the type getOtherEvaluate() returns. It is also safe on an adapter that never received data, since ListView already asks for the count when the adapter is set. It does rely on setDataList storing the new data at once, which is probably the case but worth a check in the adapter.

Take a reply that parses but whose otherEvaluate part is null. Today the null test skips setDataList, no message is shown, and the screen stays blank, just as it was while waiting. With the new lines the count is 0, so the row changes from 正在加载评价… to 暂无评价. If the part holds three ratings, they go to the adapter as before, the count is 3, and the row is removed so that only the ratings remain.

Now take a failed request with the message "timeout". Today showMsg displays "timeout" and that is all. Afterwards it still displays "timeout", and the row then reads 加载失败，点击重试 and accepts a tap. An unparseable reply goes through the catch block, keeps its message 数据异常，请稍候重试！, and ends in the same retry state. That message already tells the user to try again later, so offering the means to do so fits it well.

Retrying means the request has to be callable more than once, so building the parameters and sending them moves into a method of its own, which the first load and the tap both use. It reads goodsId and comId from the arguments each time, so a retry asks for the same goods. The method sets the loading text and disables the row before anything is sent. That order matters if a failure is ever reported synchronously, because the failure text must win, and disabling the row keeps an impatient user from starting several requests. The row becomes enabled only in showRetry, so tapping the loading or the no-ratings text does nothing.

I keep the row and the list as final locals, captured by the listener like the adapter, rather than as fields. If the view is created again while a reply is outstanding, a listener from the earlier view then touches only its own list and row. The activity that calls GoodsEvaluateFragment.getInstance(goodsId, comId) is unaffected. The opening comment of the file does need rewording, because it says that an error only shows a message.

A test should pin down the loading text right after the view is created, removal of the row for a non-empty result, and 暂无评价 for both a null and an empty one. It should also check that each kind of failure still shows its message, that one tap then sends exactly one new request with the same ids, and that a tap while loading sends none.

@@ -1,17 +1,20 @@
 /*
  * Creates an OtherEvaluateAdapter, attaches it to lv_evaluate, then requests the ratings for the
  * goods and company ids held in the arguments. On success the otherEvaluate part of the reply
- * replaces the adapter's data. A null part leaves the list as it was, and a parse error or a
- * failed request only shows a message.
+ * replaces the adapter's data. A null part leaves the adapter as it was, and a parse error or a
+ * failed request shows a message. As long as there are no ratings to show, a status row in the
+ * list tells whether they are loading, missing or failed; after a failure a tap on it retries.
  */
 package com.solrinix.app.client.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.client.adapter.OtherEvaluateAdapter;
@@ -51,7 +54,14 @@
         // Final so that the listener can hand the parsed ratings to the same adapter the list
         // shows.
         final OtherEvaluateAdapter adapter = new OtherEvaluateAdapter(mActivity);
-        ((ListView) view.findViewById(R.id.lv_evaluate)).setAdapter(adapter);
+        final ListView listView = (ListView) view.findViewById(R.id.lv_evaluate);
+        final TextView statusView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Older platforms want footers added before the adapter is set.
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(adapter);
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
             @Override
             public void onResponseSucceed(String result, String url) {
@@ -60,16 +70,47 @@
                     if (bean.getOtherEvaluate() != null) {
                         adapter.setDataList(bean.getOtherEvaluate());
                     }
+                    if (adapter.getCount() > 0) {
+                        // Removed, not hidden: a hidden footer would still take up its height.
+                        listView.removeFooterView(statusView);
+                    } else {
+                        statusView.setText("暂无评价");
+                    }
                 } catch (Exception e) {
                     ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
+                    showRetry(statusView);
                 }
             }
 
             @Override
             public void onResponseFailure(String msg, String url) {
                 ZCUtils.showMsg(mActivity, msg);
+                showRetry(statusView);
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEvaluate(statusView);
+            }
+        });
+        requestEvaluate(statusView);
+    }
+
+    /**
+     * Turns the status row into the retry control. It is enabled only here.
+     */
+    private void showRetry(TextView statusView) {
+        statusView.setText("加载失败，点击重试");
+        statusView.setEnabled(true);
+    }
+
+    /**
+     * Requests the ratings. The status row ignores taps until the request has failed.
+     */
+    private void requestEvaluate(TextView statusView) {
+        statusView.setText("正在加载评价…");
+        statusView.setEnabled(false);
         RequestParams params = new RequestParams();
         // Both ids come from the arguments set in getInstance.
         params.addBodyParameter("goodsId", getArguments().getString("goodsId"));
